Call-volume changes only reach translate players that already exist when the change arrives. If the user adjusts the call volume while playback is still being brought up, the players that start a moment later never hear about it and keep whatever level they begin with until the next change.

We want every player, of any type, to pick up the most recent call volume reported during the session as soon as it starts. A volume from a session that has been stopped must not carry over into the next one. Feeding PCM and the handling of live players should stay as they are.

The manager passes call-volume changes on the moment they come in and keeps nothing. onCallVolumeChanged logs the value and then hands it to the player fields one after another, starting with primaryPlayer. Whatever those fields hold at that instant is all that receives the change. The class comment says the same: each volume change goes to every live player, and a player that is not live yet is outside that promise.

That matters because starting is not instantaneous. The class comment says the actual start is posted through ThreadUtils.postWork, and the manager is registered with VolumeManager while started, so there is probably a window in which changes are delivered but the players are not built. Even once the posted work runs, the types come up one at a time in a loop, so a change can land when some fields are filled and others are still null.

Take a call volume of 5 reported just before the posted start runs. Today all five fields are null, the value is logged and goes nowhere, and after mixedStreamPlayer.startPlay(config) the switch simply breaks. Nobody tells that player about 5. With the value remembered, lastVolume holds 5 when the player starts, and applyVolume is called with 5 right after startPlay returns. If no change is reported in the session, lastVolume stays at NO_VOLUME and the player gets no extra call at all, exactly as now.

I want the value applied after startPlay and not before it. I don't know whether startPlay sets a level of its own; it probably does something of the kind, and applying afterwards means the reported value wins either way. It also covers a change that arrives between a field being assigned and startPlay being called. Doing it per type inside the loop, instead of once after all types are up, keeps the first player from running at the wrong level while the others are still being built. If startPlay throws, control goes to the existing catch and no volume is applied to that player, which is right.

There is an ordering trap. The starting thread could read 5, then a change to 3 could be stored and delivered to the live player, and then the starting thread would apply its old 5 on top. To close that, onCallVolumeChanged stores the value before it touches any player, and the starting side reads lastVolume again after applying. If it has moved, it applies the newer value and checks once more. In this example the player sees 3 and then 5, the re-read finds 3, and the last call is 3.

A lock around both sides would also work, but I would rather avoid it. It would be held while calling into the players and taken from inside a VolumeManager callback, and I would have to check what locks those classes take themselves. The player fields are already volatile, so a volatile int beside them fits. The guarantee rests on each side writing its own volatile before reading the other's: the start publishes the player and then reads the volume, the callback publishes the volume and then reads the players.

For the empty state I use Integer.MIN_VALUE as a marker. Zero would be wrong, since 0 is a perfectly plausible volume to report, and -1 is the sort of number some code uses for special cases. A boxed Integer with null would do too, but comparing it on the re-read invites an identity mistake.

The remembered value has to end with the session. stopPlayback already resets playCount and clears volumeListener, so the new reset belongs beside them. Without it, a level of 5 from one call would be applied to the players of the next call even if the volume has changed in between while nobody was listening. One narrow gap remains: a callback already in flight when stop runs could store its value after the reset. The next session would then begin at that level until another change arrives, which I accept. Starting again without a stop reapplies the latest value to a player that should already have it, and that should be harmless.

To apply the volume after the switch I need the player for a given type number. feedPcm already carries that mapping in its own switch, so I turn it into playerFor and let feedPcm use it, instead of keeping two copies that can drift apart. The audio work entity calls feedPcm, startPlayback and stopPlayback, and none of those signatures move. Types 0 to 4 still resolve to the same fields, each read once, and any other type yields null, which send has to go on ignoring as it does for a player that is not running.

A test should report a volume before the players are started and check that each one receives it after startPlay, including a reported 0. It should also report 5 and then 3 before the start and expect 3, start with nothing reported and expect no volume call, and stop and start again to see that the old value is gone. The overlap case is worth a fake player whose applyVolume triggers a new change, with the final value checked. For feedPcm, one case per type plus an unknown type such as 7 is enough to pin the routing.

@@ -5,7 +5,8 @@
  * run. The actual start is posted through ThreadUtils.postWork. stopPlayback stops and clears
  * every player, resets the retry count and bumps a generation counter that turns any pending retry
  * into a no-op. While started, the manager is registered with VolumeManager and forwards each
- * volume change to every live player.
+ * volume change to every live player. The latest change is remembered until stopPlayback and given
+ * to each player as it starts, so a change that arrives before a player exists is not lost.
  */
 package player;
 
@@ -63,6 +64,17 @@
     private volatile SmartPcmPlayer thirdPlayer;
     private volatile SmartPcmPlayer txMutePlayer;
     private volatile SmartPcmPlayer mixedStreamPlayer;
+
+    /**
+     * Value of lastVolume while no call volume has been reported since the last stop; 0 is a valid
+     * volume and cannot serve for this.
+     */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+    /**
+     * Latest reported call volume, applied to each player right after it starts. It is written
+     * before the player fields are read, so a change always reaches a player that is starting.
+     */
+    private volatile int lastVolume = NO_VOLUME;
 
     private TranslatePlayerManager() {
     }
@@ -200,6 +212,8 @@
                         mixedStreamPlayer.startPlay(config);
                         break;
                 }
+                // The player may have missed a volume change that came before it was built.
+                applyLastVolume(playerFor(type));
             } catch (Exception e) {
                 RecorderLog.info(TAG,"startPlay type = " + type + " catch exception : " + e.getMessage());
             }
@@ -217,6 +231,8 @@
         stopTypes(0, 1, 2, 3, 4);
         playCount = 0;
         volumeListener = null;
+        // Changes are not seen while unregistered, so the next session must not reuse this value.
+        lastVolume = NO_VOLUME;
     }
 
     /**
@@ -273,6 +289,8 @@
     @Override
     public void onCallVolumeChanged(int volume) {
         RecorderLog.info(TAG,"onVolumeChange volume = " + volume);
+        // Stored before any player is read; applyLastVolume relies on this order.
+        lastVolume = volume;
         applyVolume(primaryPlayer, volume);
         applyVolume(secondaryPlayer, volume);
         applyVolume(thirdPlayer, volume);
@@ -298,12 +316,35 @@
     public void feedPcm(int audioType, byte[] data, int validLen, int sampleRate) {
         // No lock is taken; the chosen volatile field is read once, so during a concurrent stop
         // the data goes to the old player or to none.
-        switch (audioType) {
-            case 0: send(primaryPlayer, data, validLen, sampleRate); break;
-            case 1: send(secondaryPlayer, data, validLen, sampleRate); break;
-            case 2: send(thirdPlayer, data, validLen, sampleRate); break;
-            case 3: send(txMutePlayer, data, validLen, sampleRate); break;
-            case 4: send(mixedStreamPlayer, data, validLen, sampleRate); break;
+        send(playerFor(audioType), data, validLen, sampleRate);
+    }
+
+    /**
+     * Returns the current player of a type, or null if it is not running or the type is outside
+     * 0 to 4.
+     */
+    private SmartPcmPlayer playerFor(int type) {
+        switch (type) {
+            case 0: return primaryPlayer;
+            case 1: return secondaryPlayer;
+            case 2: return thirdPlayer;
+            case 3: return txMutePlayer;
+            case 4: return mixedStreamPlayer;
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives a just started player the latest reported volume, if there is one. The value is read
+     * again after each call, so a change arriving meanwhile is not overwritten by an older one.
+     */
+    private void applyLastVolume(SmartPcmPlayer player) {
+        int volume = lastVolume;
+        while (volume != NO_VOLUME) {
+            applyVolume(player, volume);
+            int latest = lastVolume;
+            if (latest == volume) return;
+            volume = latest;
         }
     }
 }
